When the unlock-door handler stores an event from the server feed, nothing outside it can tell. `handle` returns nothing, so a stored event looks the same to the caller as one that was rejected or could not be read.

Code that creates the handler should optionally be able to react once an unlock event has been stored, and should receive the stored row. It must hear nothing about events that are not stored, and it should be called on the dispatcher `handle` was called on. Handlers created as they are today must keep working without changes.

`handle` is a suspend function with no return value. According to the comment at the top, each failed step logs and returns without throwing. An event that the validator turns down takes the same route: it logs "Unlock door event determined not to be kept, ignore." and returns. A stored event also ends with a plain return. From outside, all of these calls look alike, and the only trace of a stored event is the row in the database.

That matters to any code that wants to act on a fresh unlock event, for example to refresh a view. Such code would have to query the database again or repeat the validator's decision itself. The handler already holds everything needed at the moment the insert finishes, namely a complete `FeedEventData` with the event id, timestamp, folder id, device id and metadata. This is therefore the right place to announce it.

The obvious alternative is to let `handle` return a result. `WebSocketEventHandler` calls `handle(event)` as the body of a branch guarded by `isUnlockDoorEvent(event)`. I would have to check whether the value of that branch is used anywhere before giving `handle` a different return type. A result would also reach only that direct caller, which probably just dispatches events. An optional constructor parameter avoids both problems. `WebSocketEventHandler` builds its default with `UnlockDoorEventHandler()`, and that keeps compiling because the new `onEventStored` parameter comes second and defaults to an empty lambda. Passing only a DAO keeps working too.

I make the parameter a `suspend (FeedEventData) -> Unit`. `handle` already suspends, so a suspending callback costs nothing and lets the receiver do further suspending work without starting its own scope. I pass the row rather than the raw event because the row is what was handed to the DAO. The receiver then does not have to dig through nullable levels such as `eventData?.current` again.

The order and the dispatcher need some care. Today the row is built inside the `withContext(Dispatchers.IO)` block, so it is out of scope once the block ends. Calling the callback inside the block would run it on an IO thread, which is a trap for anyone touching UI state. I build the row before the block instead, keep only the insert inside it, and call `onEventStored` afterwards. Building the row only passes values that are already at hand to a constructor, so it needs no IO thread. `handle` now also waits for the callback, so the comment about when it completes has to say so.

Take a kept event with event id "e1", folder id "f1" and device id "d1". Under the present lines the row with those values is inserted, `handle` returns, and nobody is told. Under the new lines the same row is inserted, then `onEventStored` receives that same object, and then `handle` returns. Now take an event whose topic is not an unlock-door type. It fails the `isUnlockDoorEvent` check at the start of `handle` both before and after the change, so there is no insert and no callback.

There are failure cases to settle. If the insert throws, the exception leaves `handle` as it does now and the callback is skipped, which is correct because nothing was confirmed. If the callback itself throws, the exception reaches the caller of `handle` although the row is already stored, so the documentation should say that. If the coroutine is cancelled during the insert, `withContext` can throw on its way back even though the row was written. In that case a row exists without an announcement, so the callback is a prompt and not a complete record. Whether the DAO replaces or ignores a row with an existing id still has to be checked, because a redelivered event may be announced again.

A test should use a fake DAO and a callback that records its argument. It should show that a kept event leads to exactly one call, after the insert, with the very row the DAO received. It should also show that a rejected event and an event of another type lead to no call, and that a throwing DAO leads to none either. One more case should check that the callback runs on the caller's dispatcher, and another that a handler built with only a DAO still stores events.

@@ -3,7 +3,8 @@
  * the metadata topic parses as an unlock-door type. It then reads the device model and folder id
  * from the raw event, converts the event to a feed event, and asks UnlockDoorEventValidator
  * whether to keep it. Each failed step logs and returns without throwing, so nothing is written,
- * and only the final insert moves to the IO dispatcher.
+ * and only the final insert moves to the IO dispatcher. Once the insert has completed, the row is
+ * passed to the optional onEventStored callback.
  */
 package com.dortedex.companion.websocket
 
@@ -22,9 +23,14 @@
 
 /**
  * By default the DAO comes from the shared CompanionDatabase instance.
+ *
+ * onEventStored is called with the row after its insert has completed, on the dispatcher that
+ * handle was called on. It is not called for events that are rejected or cannot be read, nor when
+ * the insert throws. By default it does nothing.
  */
 class UnlockDoorEventHandler(
-    private val eventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao()
+    private val eventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao(),
+    private val onEventStored: suspend (FeedEventData) -> Unit = {}
 ) {
 
     fun isUnlockDoorEvent(event: GeneratedAxisConnectEvent): Boolean {
@@ -33,6 +39,13 @@
         return MetadataEventTopicParser.toMetadataType(topic) == MetadataEventType.UNLOCK_DOOR
     }
 
+    /**
+     * Stores the event if it is an unlock-door event that should be kept, then calls onEventStored.
+     *
+     * An exception from onEventStored reaches the caller, but the row stays stored. If the calling
+     * coroutine is cancelled during the insert, the row may be stored without onEventStored being
+     * called.
+     */
     suspend fun handle(event: GeneratedAxisConnectEvent) {
         // handle repeats the type check, so callers do not need to call isUnlockDoorEvent first; a
         // mismatch is logged as an error.
@@ -68,17 +81,18 @@
             return
         }
 
-        // handle suspends until the insert completes; all earlier steps run on the caller's
-        // dispatcher.
+        val feedEventData = FeedEventData(
+            feedEvent.eventId,
+            feedEvent.timestamp,
+            folderId,
+            feedEvent.deviceId,
+            feedEvent.metaData
+        )
+        // handle suspends until the insert completes and onEventStored returns; everything except
+        // the insert runs on the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            val feedEventData = FeedEventData(
-                feedEvent.eventId,
-                feedEvent.timestamp,
-                folderId,
-                feedEvent.deviceId,
-                feedEvent.metaData
-            )
             eventDataDao.insert(feedEventData)
         }
+        onEventStored(feedEventData)
     }
 }
